On the reserve options screen, the user's choice is lost whenever the system recreates the activity, for example on rotation. The list goes back to its first row without any hint, so someone who picked the second punch pass can continue with the first one. A reservation result that arrives after the recreation also writes the wrong pass name into the schedule.

The row the user tapped should still be selected, and be the one used, after recreation. A fresh start, and the mode where an extra transaction is needed, should behave as they do today.

The selection currently lives in two places. The activity holds `selectedPkg`, which `onCreate` sets to `pkgList.first()`, and the binder inside `createAdapter` holds `lastSelectedPosition`, which starts at 0. A click writes both. Neither value goes into the saved instance state, and the binder's own comment says that a recreated activity starts again at 0. The two values agree with each other after a recreation, but they no longer agree with what the user chose.

The visible effect is that the highlight moves back to the first row. The more serious effect is on what is reserved, because the header comment says that the continue handler reads the selected package. A user who picks a pass, rotates the device and continues without looking at the list again therefore submits a different pass from the one they tapped.

There is a second consequence on the success path. When a `Result.Success` arrives, the observer sets `schedule.punchPass = selectedPkg.packageName` before it attaches the schedule. The view model probably outlives a configuration change, so a reservation sent before a rotation can deliver its result to the new activity. At that point `selectedPkg` is the first entry again, and the next screen is given the name of a pass that was not the one submitted.

Take passes A and B with no extra transaction needed. The list is then A, B and the reserve-by entry. Tapping B sets `lastSelectedPosition` to 1 and `selectedPkg` to B. After a recreation, the present lines give 0 and A. With the new lines, the tap sets `selectedPosition` to 1, that 1 is saved, and the new `onCreate` reads it back, so row 1 is drawn as checked and `selectedPkg` is B.

Restoring both values separately would work, but it would keep two copies that have to match, which is exactly what the comment above `selectedPkg = pkgList.first()` warns about. I prefer to make the index the only stored selection. The activity keeps the rows in `options`, and `selectedPkg` becomes a getter that returns `options[selectedPosition]`. The code that reads `selectedPkg` can stay as it is, and the binder reads and writes the activity's index instead of its own.

I save the index rather than the `PackageEntity` or its `passId`. The entity would have to be matched back to a row before the list could highlight it. The reserve-by entry is an empty `PackageEntity()`, so it probably has no `passId` to search for. The index covers every row in the same way. It stays valid because the rows are rebuilt in the same order from the same intent, and the intent is kept when the system recreates the activity. `ReserveActionView` starts this screen through `open` with `it.data`, and that call does not need to change.

Another possibility is to keep the selection in the view model. That would cover a configuration change but not the death of the process, and it would mean changing a class outside this screen. The saved instance state covers both cases and stays within the activity.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. The adapter is created just after the selection is set, and the first bind has to see the right index. `onRestoreInstanceState` also runs after `onStart`, and by then the observer could already have received a pending result and read the wrong package.

On a fresh start `savedInstanceState` is null, so the index is 0 and the first row is selected, as it is now. If the packages list is empty, the only row is the reserve-by entry, which was also what `pkgList.first()` returned. Index 0 always exists, because the reserve-by entry is added in either branch. I do not clamp the restored value, since the same intent gives a list of the same length.

When `extraTransactionNeeded` is true, the reserve-by entry is inserted at index 0 and the click listener ignores every tap. The index therefore never leaves 0, and 0 is what gets saved and restored. The `checked` expression keeps its three branches, so row 0 still gives true and the other rows still give null. In the unlocked mode a restored index of 1 falls through to the last branch, which gives true for row 1 and false for the rest.

In the click listener, the previous index still has to be read before the new one is stored, because `notifyItemChanged(previousPosition)` redraws the old row as unchecked. The assignment `selectedPkg = item` goes away, since the getter follows the index. This relies on the `position` given to `bindAction` being the index in the list passed to `createAdapter`. The existing code already assumes this for position 0, but I still have to check that `SimpleItemAdapter` passes the plain list index. The comments that describe `lastSelectedPosition`, or say that the click listener writes `selectedPkg`, have to change as well.

A test should open the screen with two passes and no extra transaction, tap the second row, recreate the activity and then call `onContinueClicked`. It should check that the second pass's `passId` and `membershipId` are submitted, and that the second row is the checked one. A second case should let a result arrive after the recreation and check `schedule.punchPass`. A third should recreate the screen in the locked mode and expect row 0 to stay selected. The existing test in `ScheduleTest` calls `onContinueClicked` directly on the activity, and that call still compiles and works with the default index.

@@ -4,8 +4,9 @@
  * FlexRegReserveResultEntity in the intent. onCreate unpacks it, builds the option list and a view
  * model, and observes the view model's reserveResult. onContinueClicked shows progress and calls
  * reserve with the selected package. The observer hides progress and then either launches the next
- * screen or shows an error. selectedPkg is shared state: the list's click listener writes it, and
- * both the continue handler and the success path read it.
+ * screen or shows an error. selectedPosition is shared state: the list's click listener writes it,
+ * onSaveInstanceState carries it over to a recreated activity, and both the continue handler and
+ * the success path read the matching entry through selectedPkg.
  */
 package com.pelvivio.link.ui.schedule.activityDetail
 
@@ -69,6 +70,12 @@
         private const val FLEX_REG_RESERVE_RESULT = "FLEX_REG_RESERVE_RESULT"
 
         /**
+         * Key of the selected row's index in the saved instance state. A recreated activity builds
+         * its rows from the same intent, so the index still points at the same row.
+         */
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        /**
          * The entity travels as a parcelable extra under FLEX_REG_RESERVE_RESULT, which is the key
          * onCreate reads back.
          */
@@ -85,10 +92,21 @@
 
     private lateinit var viewModel: ReserveOptionsViewModel
     /**
-     * Set in onCreate before the adapter exists and replaced by row clicks. Reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedPkg: PackageEntity
+     * All rows of the list in display order, including the reserve-by entry. Set in onCreate
+     * before the adapter exists. Reading it, or selectedPkg, earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var options: List<PackageEntity>
+    /**
+     * Index in options of the selected row. It is the only record of the selection: row clicks
+     * change it, and onCreate restores it when the activity is recreated.
+     */
+    private var selectedPosition = 0
+    /**
+     * The entry behind the selected row.
+     */
+    private val selectedPkg: PackageEntity
+        get() = options[selectedPosition]
     /**
      * When true, the reserve-by option is placed first and stays selected, and every other row is
      * drawn disabled and ignores clicks.
@@ -142,10 +160,11 @@
             pkgList.add(pkg)
         }
 
-        // Must match the adapter's initial lastSelectedPosition of 0. Example: with no extra
-        // transaction and passes [A, B], selectedPkg is A; with an empty list it is the reserve-by
-        // entry.
-        selectedPkg = pkgList.first()
+        options = pkgList
+        // Restored here, before the adapter binds its rows and the observer can read selectedPkg.
+        // Example: with no extra transaction and passes [A, B], a fresh start selects A, and a
+        // recreation after a click on B selects B. With an empty list it is the reserve-by entry.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
 
         val punchPassList = findViewById<RecyclerView>(R.id.punch_pass_list)
         punchPassList.adapter = createAdapter(pkgList)
@@ -160,7 +179,8 @@
             if (result is Result.Success) {
                 val reserveResult: ReserveResultImplFlexReg = result.data as ReserveResultImplFlexReg
                 // The chosen package's name is written into the schedule before it is attached, so
-                // the next screen receives which option was used.
+                // the next screen receives which option was used. The selection is restored on
+                // recreation, so a result that reaches a recreated screen gets the right name too.
                 schedule.punchPass = selectedPkg.packageName
                 reserveResult.attachScheduleInfo(schedule)
 
@@ -231,6 +251,15 @@
         }
     }
 
+    /**
+     * Only the index is saved, because the rows themselves are rebuilt from the intent. In the
+     * locked mode it is always 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -264,10 +293,6 @@
             override fun getLayout(viewType: Int): Int {
                 return if (viewType == VIEW_TYPE_PUNCH_PASS) R.layout.reservation_list_cell_punch_pass_item else R.layout.reservation_list_cell_reserve_by_item
             }
-
-            // Held inside this binder, so a recreated activity starts again at 0, in step with
-            // selectedPkg being reset to the first entry.
-            var lastSelectedPosition: Int = 0
 
             override val bindAction: (View, ItemRecyclerViewAdapter<PackageEntity, RecyclerView.ViewHolder>, PackageEntity, Int) -> Unit =
                 { itemView, adapter, item, position ->
@@ -276,10 +301,10 @@
                         // checked is three-state: true means selected, false means selectable but
                         // unselected, and null means disabled. Example with three rows: in locked
                         // mode row 0 is true and rows 1 and 2 are null; otherwise, with
-                        // lastSelectedPosition 2, row 2 is true and the others are false.
-                        lastSelectedPosition == position && position == 0 -> true
+                        // selectedPosition 2, row 2 is true and the others are false.
+                        selectedPosition == position && position == 0 -> true
                         extraTransactionNeeded -> null
-                        else -> lastSelectedPosition == position
+                        else -> selectedPosition == position
                     }
 
                     if (viewType == VIEW_TYPE_RESERVE_BY) {
@@ -309,10 +334,10 @@
                     itemView.setOnClickListener {
                         // Clicks on the row that is already selected, and all clicks in locked
                         // mode, change nothing.
-                        if (position != lastSelectedPosition && !extraTransactionNeeded) {
-                            val previousPosition = lastSelectedPosition
-                            lastSelectedPosition = position
-                            selectedPkg = item
+                        if (position != selectedPosition && !extraTransactionNeeded) {
+                            val previousPosition = selectedPosition
+                            // selectedPkg follows this index, so it needs no update of its own.
+                            selectedPosition = position
                             // The old row is rebound through the adapter so it redraws unchecked.
                             // The clicked view is restyled directly instead of being rebound.
                             adapter.notifyItemChanged(previousPosition)
